Teminite ore can only generate in tga:the_lost_world and can only replace teminite moss. Both choices are locked inside private members of the feature, so no other part of the mod can extend them. Spreading the ore to another of the mod's levels, or letting veins cut into another host block, means editing the feature's internals. Other code in the mod should be able to allow extra levels and extra replaceable blocks before world generation starts. When nothing is added, the current behaviour must stay exactly as it is.

Two private pieces decide where veins can appear today. `generate_dimensions` is an instance field built with `Set.of`, and its only key is tga:the_lost_world in the registry named by `Registry.f_122819_`. `m_142674_` returns false for any world whose key is not in that set. The nested `TeminiteOreFeatureRuleTest` fills `base_blocks` on first use with `List.of(TgaModBlocks.TEMININE_MOSS.get())` and matches only those blocks. Both collections are immutable and private, so nothing outside the class can widen them.

The goal is to let other code add levels and host blocks while the defaults stay what they are. I will add two public static entry points, one taking a `ResourceLocation` for a level and one taking a `Supplier<Block>` for a host block. Users have to call these by name, so their names become part of the public surface.

For the levels, I will move the set out of the instance and into a static `CopyOnWriteArraySet` seeded with the same the_lost_world key. It must be static because `feature()` may build more than one `TeminiteOreFeature`, and an allowed level should apply to all of them. A copy-on-write set fits because vein placement probably runs on several world generation threads. Reads are frequent, writes are rare, and readers never need a lock. The key is still built with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, now through a small private helper shared by the seed and the entry point. `m_142674_` then checks the static set instead of the old field. Adding a level that is already present changes nothing.

Host blocks need more care, because of the lazy resolution the rule test does on purpose. The comment explains that the moss block is fetched only when matching begins, so the registry object is filled by then. I want to keep that property for added blocks too. That is why the entry point takes a `Supplier<Block>` and not a `Block`: a caller can pass a lambda around its own registry object before the object is populated. The seed supplier is written as a lambda around `TgaModBlocks.TEMININE_MOSS.get()`, so nothing is read from `TgaModBlocks` at class load and `get()` is deferred.

Once the rule test has turned its suppliers into a block list, a later addition would be silently ignored. I would rather fail loudly. `allowBaseBlock` will throw `IllegalStateException` if resolution has already happened. A late caller then learns at once that the call came too late, instead of getting worlds where the new block is never replaced.

The check and the resolution must not race. Today `base_blocks` is a plain field assigned inside `m_7715_`. Two generation threads could both see null and both build the list. That is harmless today because both build the same one-element list. With a mutable supplier list, a thread adding a block could interleave with a thread resolving. I will guard the supplier list with its own monitor: `allowBaseBlock` adds under it, and the resolving method builds the list under it. `base_blocks` becomes volatile, so the fast path after resolution needs no lock. The resolved list is frozen with `List.copyOf`. The supplier list itself can be a plain `ArrayList`, since every access goes through the monitor.

An alternative the code seems to invite is to give the rule test real settings through its codec, so datapacks could list host blocks. Right now the codec is `Codec.unit` and always decodes to `INSTANCE`. Changing that would alter the serialized form behind the registered tga:teminite_ore_match type, and anything stored against that type would need migrating. Keeping the unit codec and one shared instance avoids that entirely. The extension stays in code, which is where the current defaults live.

I also thought about turning `GENERATE_BIOMES` into an extendable set in the same way. It is already public, and the placed feature ends with `BiomeFilter.m_191561_()`, which depends on the biome's generation settings listing this feature. That list is probably filled by a biome loading handler elsewhere in the mod. Changing how biomes are chosen is a separate concern, so I leave `GENERATE_BIOMES` as it is.

This has a consequence callers should know about. Allowing a new level does not by itself make ore appear there. That level's biomes must also carry the placed feature, otherwise the biome filter drops every attempt before `m_142674_` runs. I will say this in the entry point's comment so nobody expects more than the method does.

Take a concrete example. A level keyed tga:other_world, with biomes that list the feature, places a vein attempt today. `m_142674_` finds that key missing from `generate_dimensions` and returns false, so no ore appears. After `allowDimension(new ResourceLocation("tga:other_world"))`, the key is in the static set and `super.m_142674_(context)` runs the normal vein placement. For the_lost_world the result is true of the check before and after, since its key is still the seed.

The second example is a stone block state tested by the rule test. Today `base_blocks` holds only the moss block, so `m_7715_` returns false and the stone stays put. If mod setup calls `allowBaseBlock` with a supplier of that stone block before generation starts, the resolved list has moss and stone, and the same state now returns true. Any state of moss still matches, the random source is still ignored, and a vein size of 3 with 5 attempts between 23 and 84 is unchanged.

Several comments become false and must be fixed. The class header says generation happens only in the_lost_world and only into moss, which is now just the default. The comment in `feature()` calls the rule test moss-only. The doc on `m_142674_` names `generate_dimensions`. The doc on `base_blocks` says the moss block is fetched from TgaModBlocks. I will reword each one. The imports need `ArrayList`, `CopyOnWriteArraySet` and `Supplier`.

A test should pin down four things. A fresh rule test matches moss and rejects another block. A block added before the first match is accepted afterwards. An addition after the first match throws `IllegalStateException`. A level added through the entry point passes the dimension check, while an unlisted level still gets false with no block work.

@@ -1,6 +1,8 @@
 /*
- * Generates teminite ore veins only in the tga:the_lost_world dimension, and only by replacing
- * TgaModBlocks.TEMININE_MOSS. feature() must run first: it builds the feature, wraps it in a
+ * Generates teminite ore veins in the tga:the_lost_world dimension by replacing
+ * TgaModBlocks.TEMININE_MOSS. Other code may allow further levels with allowDimension and further
+ * host blocks with allowBaseBlock; host blocks must be added before the first vein is matched.
+ * feature() must run first: it builds the feature, wraps it in a
  * configured feature with vein size 3, then wraps that in a placed feature and stores all three in
  * static fields. The placed feature makes 5 attempts per chunk, spreads each inside the chunk
  * square, limits them to a height range between anchors made from 23 and 84, and filters them by
@@ -11,9 +13,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.tga.init.TgaModBlocks;
 import net.minecraft.core.Holder;
@@ -57,8 +62,8 @@
     public static Feature<?> feature() {
         FEATURE = new TeminiteOreFeature();
         // Order matters: this wraps the FEATURE built on the line before, and the placed feature
-        // below wraps this holder. The configuration pairs the moss-only rule test with the ore
-        // block's default state and a vein size of 3.
+        // below wraps this holder. The configuration pairs the base-block rule test (moss unless
+        // allowBaseBlock added more) with the ore block's default state and a vein size of 3.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("tga:teminite_ore", FEATURE,
                 new OreConfiguration(TeminiteOreFeatureRuleTest.INSTANCE,
                         TgaModBlocks.TEMINITE_ORE.get().m_49966_(), 3));
@@ -79,10 +84,46 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tga:teminite_hills"));
     /**
-     * Its only entry is a key built from tga:the_lost_world in the registry named by
-     * Registry.f_122819_, so placement is limited to that one level.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tga:the_lost_world")));
+     * Keys of the levels the ore may generate in, built in the registry named by
+     * Registry.f_122819_. It starts with tga:the_lost_world; allowDimension adds more. The set is
+     * shared by every instance and safe to read from world generation threads while it grows.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+            List.of(dimensionKey(new ResourceLocation("tga:the_lost_world"))));
+
+    /**
+     * Suppliers of the blocks a vein may replace, starting with TgaModBlocks.TEMININE_MOSS. They
+     * are only called when the rule test first matches, so they may wrap registry objects that are
+     * not filled yet. Guarded by its own monitor.
+     */
+    private static final List<Supplier<Block>> BASE_BLOCK_SUPPLIERS = new ArrayList<>(
+            List.<Supplier<Block>>of(() -> TgaModBlocks.TEMININE_MOSS.get()));
+
+    /**
+     * Lets the ore generate in one more level as well. It applies to chunks generated after the
+     * call, and only where that level's biomes also carry the placed feature, since the biome
+     * filter still runs first. Allowing a level twice changes nothing.
+     */
+    public static void allowDimension(ResourceLocation dimension) {
+        GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+    }
+
+    /**
+     * Lets veins replace one more block as well. The supplier is only called once matching
+     * begins. The matched blocks are fixed at that point, so a call after the first match throws
+     * IllegalStateException instead of being silently ignored.
+     */
+    public static void allowBaseBlock(Supplier<Block> block) {
+        synchronized (BASE_BLOCK_SUPPLIERS) {
+            if (TeminiteOreFeatureRuleTest.INSTANCE.resolved())
+                throw new IllegalStateException("teminite ore base blocks are already in use");
+            BASE_BLOCK_SUPPLIERS.add(block);
+        }
+    }
+
+    private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+        return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+    }
 
     /**
      * Passes OreConfiguration's codec to OreFeature so that configurations of this feature can be
@@ -93,14 +134,14 @@
     }
 
     /**
-     * Checks the dimension before any block work. A world whose key is not in generate_dimensions
+     * Checks the dimension before any block work. A world whose key is not in GENERATE_DIMENSIONS
      * gets false and no ore. Otherwise OreFeature's own vein placement runs with the unchanged
      * context.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) return false;
 
         return super.m_142674_(context);
     }
@@ -130,18 +171,35 @@
         }
 
         /**
-         * Filled on the first test instead of at class load, so the moss block is fetched from
-         * TgaModBlocks only once matching begins.
-         */
-        private List<Block> base_blocks = null;
+         * Filled on the first test instead of at class load, so the base blocks are fetched from
+         * their suppliers only once matching begins; after that allowBaseBlock refuses new entries.
+         * Volatile because veins may be matched from several world generation threads.
+         */
+        private volatile List<Block> base_blocks = null;
+
+        boolean resolved() {
+            return base_blocks != null;
+        }
+
+        private List<Block> baseBlocks() {
+            List<Block> blocks = base_blocks;
+            if (blocks != null) return blocks;
+            synchronized (BASE_BLOCK_SUPPLIERS) {
+                if (base_blocks == null) {
+                    List<Block> resolved = new ArrayList<>();
+                    for (Supplier<Block> supplier : BASE_BLOCK_SUPPLIERS) resolved.add(supplier.get());
+                    base_blocks = List.copyOf(resolved);
+                }
+                return base_blocks;
+            }
+        }
 
         /**
          * True only when the state's block is in base_blocks. The random source is ignored, so any
-         * state of the moss block matches and every other block is left alone.
+         * state of a base block matches and every other block is left alone.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) base_blocks = List.of(TgaModBlocks.TEMININE_MOSS.get());
-            return base_blocks.contains(blockAt.m_60734_());
+            return baseBlocks().contains(blockAt.m_60734_());
         }
 
         /**
